The launch pads only refresh their pictures when the index file in the Screens folder changes. If a picture file is replaced under the same name, the organizer and desktop keep showing the old picture. If the index names a picture that has not yet arrived in the folder, the slot stays empty even after the file turns up. The pads should also refresh when any picture named in the index appears, changes or is replaced, so they always show what is really in the folder.

Today the watcher thread calls checkIndex every MessagesUtils.SLEEP_TIME. That method looks only at the index file, screens.txt in SCREENS_DIR. When the index exists and its lastModified differs from the remembered indexTime, it stores the new time and schedules updateDesktop on the Swing thread. Nothing else in the folder is looked at. The picture files the index points to are read later by getImage and getImageFile, when the launch pad redraws. They never cause a redraw on their own.

That leaves two real gaps. The first is ordering. The index and the pictures are separate files that arrive in some order. If the index lands first, naming a file that is not there yet, the watcher notices the new index and the launch pad is told to update. getImage then finds the file missing and returns null. Callers probably fall back to the picture in use via getImageFile, or show nothing. When the picture itself arrives a moment later, the index has not changed, so no update is ever scheduled. The slot stays wrong until something touches the index again.

The second gap is a picture replaced in place. If someone overwrites flash.jpg with a new picture and leaves the index as it is, the launch pad is never told. Both the organizer and the desktop ask for pictures through getImage and getImageFile, after getting the instance with getInstance(this), so both are stuck on the stale picture.

Here is a concrete example. The index holds the single line 1#flash.jpg#someLink, and flash.jpg is not yet in the folder. Under the present lines, the first tick sees a nonzero index time that differs from 0, so it notifies. getImage(1, "flash.jpg", cmp) then returns null because the file does not exist. When flash.jpg is copied in, the index time is unchanged, so time != indexTime is false and nothing happens. Under the new lines, the watcher keeps a small description of every picture the index names, built from each name, its lastModified and its length. Before the copy, that description reads flash.jpg|0|0. After the copy, it carries the real time and size. The strings differ, so updateDesktop is scheduled and getImage now finds the file.

I want the watcher to treat the pictures as part of what it watches, not just the index. One alternative the code itself suggests is to keep only the index time and re-read every picture on every tick. That would load images on a background thread for nothing. Another alternative is to make getImage smarter. But getImage only runs when the pad already redraws, so it cannot trigger the redraw that is missing. Comparing cheap file attributes each tick is the lightest thing that closes both gaps. File.lastModified and File.length both return 0 for a missing file, so a missing picture needs no special case. Its "0|0" entry simply changes once it arrives.

To know which pictures to watch, the watcher needs the names from the index. Re-parsing the index every tick would be wasteful, so it keeps a list of picture names. That list is refreshed only when the index time changes, which is exactly the moment the present code already reacts to. On every tick it then stats those few files and builds the description string. If either the index time or the description changed, it schedules one updateDesktop, never two in the same tick.

The parsing of the index currently lives inside extractNameUrl. That method reads the file line by line, trims, splits on '#' keeping empty trailing parts, and matches parts[0] against the slot. The watcher needs the same split lines to collect parts[1] from every line. I move the reading into one private helper that returns the split lines, and make extractNameUrl search that list. The matching stays the same: parts.length >= 2, parts[0] trimmed equal to the slot number, an empty name or link turned into null, and nameURLStruct(null, null) when no line matches or there is no index. An IOException is still printed with printStackTrace. The helper returns whatever was read before the failure, so a slot found before the bad spot is still found, as it is today. The only difference is that a failure after the matching line still gets printed, because the whole file is now read. The returned value is the same.

The behaviour when the index is missing stays as it is. Today a missing index gives time 0, and the condition time != 0 short-circuits, so nothing is notified and indexTime keeps its old value. The new checkIndex returns early when time is 0, before touching indexTime, the name list or the description. So a removed index still does not trigger an update, and a reappearing index with an unchanged time still does not either. I am deliberately not adding a notification for removal. That would be a second feature with its own questions about what the pads should show.

The startup case also matches. indexTime starts at 0 and the remembered description starts as null. So the first tick with an index present sees a changed time and a description unequal to null, and schedules exactly one update, as the present code does with its single condition. With no index at startup, nothing is scheduled until one appears.

Half-written files are an edge case. While a large picture is still being copied, its length and time may change over several ticks, so the pads may be told to update a few times in a row. Each update is harmless, since getImage waits on a MediaTracker and returns null when the picture fails to load. The last update happens once the file stops changing, so the final state is right. A name listed under several slots, or the same slot listed twice, only makes the description contain that name more than once, which does no harm. The new fields, the name list and the description string, are used only by the watcher thread, just like indexTime, so they need no synchronisation.

Callers notice nothing in their signatures. getInstance, extractNameUrl, getImage and getImageFile keep their parameters and results. The only visible difference is that updateDesktop is now also called when a named picture appears or changes. The class comment says the instance watches the index and reacts when it changes. That becomes false, so I rewrite it to say the pictures named by the index are watched too. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

A test should pin down several things. Writing the index before its picture gives one update at the index and another when the picture arrives. Overwriting a picture under the same name with different content or size gives an update while the index is untouched. An unchanged folder gives no update over several ticks. A missing index still gives none. extractNameUrl should also be checked to return the same name and link as before for lines like 1#flash.jpg#someLink, 1#flash.jpg and 2##someLink, where the last yields a null name for slot 2.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +22,9 @@
  * The pictures of the launch pads (the organizer's picture slot, the desktop's flash picture).
  * They are kept in the folder wrk/Inbox/Screens: the index file screens.txt has one line per slot,
  * "slot#picture file#link address", beside the picture files it names. The instance watches the
- * index and, when it changes, asks the launch pad to show the new pictures (updateDesktop).
+ * index and the picture files it names and, when either changes (a picture replaced under the
+ * same name, or a named picture that was missing arriving), asks the launch pad to show the new
+ * pictures (updateDesktop).
  */
 public class scrInfo
 {
@@ -31,6 +35,8 @@
 
 	private launchPadI desk;
 	private long indexTime = 0;
+	private List<String> pictureNames = new ArrayList<String>();
+	private String picturesState = null;
 
 	private scrInfo(launchPadI desk)
 	{
@@ -75,9 +81,25 @@
 	{
 		File index = new File(SCREENS_DIR, INDEX_FILE);
 		long time = index.exists() ? index.lastModified() : 0;
-		if (time != 0 && time != indexTime)
+		if (time == 0)
+		{
+			return;
+		}
+		boolean changed = false;
+		if (time != indexTime)
 		{
 			indexTime = time;
+			pictureNames = readPictureNames();
+			changed = true;
+		}
+		String state = describePictures(pictureNames);
+		if (!state.equals(picturesState))
+		{
+			picturesState = state;
+			changed = true;
+		}
+		if (changed)
+		{
 			final launchPadI target = desk;
 			SwingUtilities.invokeLater(new Runnable()
 			{
@@ -89,9 +111,55 @@
 		}
 	}
 
+	/** The picture names of all the slots in the index, in index order. */
+	private List<String> readPictureNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String[] parts : readIndex())
+		{
+			if (parts.length >= 2)
+			{
+				String name = parts[1].trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The time and size of each picture file; a missing file counts as time and size 0. */
+	private static String describePictures(List<String> names)
+	{
+		StringBuilder state = new StringBuilder();
+		for (String name : names)
+		{
+			File file = new File(SCREENS_DIR, name);
+			state.append(name).append('|').append(file.lastModified()).append('|').append(file.length()).append('\n');
+		}
+		return state.toString();
+	}
+
 	/** The picture and link of a slot, from the index; both null when the slot has none. */
 	public nameURLStruct extractNameUrl(int slot)
 	{
+		for (String[] parts : readIndex())
+		{
+			if (parts.length >= 2 && parts[0].trim().equals(String.valueOf(slot)))
+			{
+				String name = parts[1].trim();
+				String url = parts.length > 2 ? parts[2].trim() : "";
+				return new nameURLStruct(name.length() > 0 ? name : null, url.length() > 0 ? url : null);
+			}
+		}
+		return new nameURLStruct(null, null);
+	}
+
+	/** The lines of the index split at '#'; empty when there is no index. */
+	private List<String[]> readIndex()
+	{
+		List<String[]> lines = new ArrayList<String[]>();
 		File index = new File(SCREENS_DIR, INDEX_FILE);
 		if (index.exists())
 		{
@@ -101,13 +169,7 @@
 				String line;
 				while ((line = in.readLine()) != null)
 				{
-					String[] parts = line.trim().split("#", -1);
-					if (parts.length >= 2 && parts[0].trim().equals(String.valueOf(slot)))
-					{
-						String name = parts[1].trim();
-						String url = parts.length > 2 ? parts[2].trim() : "";
-						return new nameURLStruct(name.length() > 0 ? name : null, url.length() > 0 ? url : null);
-					}
+					lines.add(line.trim().split("#", -1));
 				}
 			}
 			catch (IOException ex)
@@ -115,7 +177,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return new nameURLStruct(null, null);
+		return lines;
 	}
 
 	/**
